The partner account tests stop at the first visible outcome and say little about which credentials work afterwards. After sign-up nobody checks that the typed password opens the account, and after a forgotten-password request nobody checks that the old one stops working. Sign-up with mismatched passwords or an already used email is not covered, nor is logging in on the same screen after a refusal, or logging in again after log-out. Please cover these cases and have each one confirm the state on the backend or in the preferences, keeping every existing check.

The tests in this class follow a partner through sign-up, log-in, forgotten password and log-out, and they mostly stop as soon as the screen reacts. What a partner cares about afterwards is simpler: which email and password open the account now. That question is only asked twice at present, once in the sign-up without a document, where a log-in has to fail, and once after the forgotten password, where the mailed one has to work. Everything I add is about that question.

The successful sign-up is the clearest gap. It checks that the main screen starts, that isLogin is set, and that the saved profile has the right email, type and document URL. None of that involves the password. If the form sent the wrong field as the password, say the user name, the test would still pass, although the partner could never log in again once logged out. Asking the backend to log in with sam@drive.test and secret1 closes that, and asking with secret2 makes sure the answer is not simply yes to anything.

The forgotten-password test has the mirror image of this problem. It cuts the new password out of the message and requires that it logs in. A backend that accepted the new password and also went on accepting the old one would pass today. I want the old password to work before the request and to be refused after it. The check beforehand matters, because otherwise a refusal at the end could come from an account that never accepted that password at all.

A reset must also only touch the address that asked for it. I put a second partner account in that test with the same starting password as the first. After the request, EMAIL with the old password must be refused while other@drive.test with the very same password must still be accepted. Sharing the password makes the comparison sharp: the only difference between the two log-ins is the address.

On the sign-up form, only the missing document is covered as a reason to stop. Mismatched passwords deserve their own case, and it has to be isolated. If the document were missing too, the form would stop for that reason and the test would prove nothing about passwords. So this case attaches a document first and then changes only the confirmation to secret2. With secret1 in one field and secret2 in the other, nothing may start, isLogin must stay false, and the backend must refuse both secret1 and secret2 for that email.

The used email is the case with the most at stake, since a careless backend could replace the existing partner's password. Here the account comes from addPartner, and the form is then given that same EMAIL with second-secret in both password fields. The expected end state is that PASSWORD still opens the account and second-secret does not. I choose a separate literal for the second password rather than the form's usual one, so that the two log-in checks cannot collapse into the same question if the shared constant happens to have that value.

I do not assert the wording or the place of the error in these two sign-up cases. The document case can compare against error_upload_doc on til_upload_doc because both names are already in use there. For a mismatch or a used email I would be guessing at names and texts. The outcome is what I want pinned: no screen, no log-in, no change of credentials. That the backend refuses a used email at all is probably so, but it still has to be checked when the test is first run.

Log-in has a smaller hole. The existing refusal test tries a wrong password and then a buyer account on one screen and ends there, both refused. Nothing shows that the screen still works for the partner who simply mistyped. If the button stayed disabled or a stale value were sent, that partner would be stuck. The new case types wrong-password, expects no log-in, then types only the right password on the same screen, leaving the email as it is, and expects the main screen and the partner's own id in userid.

Log-out checks that the log-in screen opens with a cleared task and that isLogin is false and userid is 0. It does not show that the account survives. Logging in once more through the app and comparing userid with the id addPartner returned covers both sides: the values go from the id to 0 and back to the same id. The test only has to keep that returned id, which it currently throws away.

With this many cases the same few steps come up repeatedly, so I gather them in private helpers in this class. Picking the document becomes one helper, and it carries the size check, the click, the pick and crop, and the .jpg check that stand in the first sign-up test now. That way no check is lost there, and the mismatched-password and used-email tests get the same checks when they attach a document. A second helper asks the backend whether an email and password log in, which also shortens the two long post lines that exist.

Two more helpers state the two possible outcomes of a screen. One requires that the main screen was started and that isLogin is true. The other requires that nothing was started and that isLogin is false. They take a plain Activity, because both the sign-up and the log-in screen use them, and that needs one import. Using the negative one in the test without a document makes it slightly stricter than now: of these two conditions, today that test checks only that no activity starts, and afterwards it also requires that isLogin was not set.

I consider putting these helpers in the base class instead, next to type, click and settle. The questions they answer belong to account handling, though, and other partner tests probably have no use for them. Keeping them here also keeps the change within one class. Likewise I leave the refusal test for the wrong password and the buyer as its own case rather than extending it, since its name and its two message checks describe refusals and a successful log-in at the end would blur that.

Exceptions need a little care. The existing tests that call post or pickAndCrop declare throws Exception, so the helpers wrapping those calls declare it too, and so do the new sign-up tests. The new log-in case and the log-out test need neither call, so their signatures can stay free of it. The log-out test gets its confirmation from the userid that the second log-in saves, without a direct call to the backend.

The opening comment of the class has to follow. It says that fillSignUp is shared by both sign-up tests and must run first in them. With four sign-up tests, and one of them creating the used account beforehand, that is no longer right. What remains true is the reason: fillSignUp builds the log-in screen that opens the sign-up one, so nothing on the form can be touched before it. I reword it to say that, and add a sentence on how the tests ask which credentials work.

@@ -3,8 +3,9 @@
  * on the backend, which post reaches over HTTP. Each test creates its account through addPartner
  * or the sign-up form, acts through the inherited type and click helpers, and calls settle before
  * reading anything back. Results are read from the intent the screen started, from the shared
- * preferences, and from direct post calls. fillSignUp is shared by both sign-up tests and has to
- * run first in them, because it builds the log-in screen that opens the sign-up one.
+ * preferences, and from direct post calls. fillSignUp is shared by all sign-up tests and has to
+ * run before they touch the form, because it builds the log-in screen that opens the sign-up one.
+ * logsIn asks the backend itself whether an email and password open a partner account.
  */
 package com.app.wantlist.partner;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.app.wantlist.R;
@@ -54,15 +56,39 @@
         return signUp;
     }
 
-    @Test
-    public void signUpWithIdentityDocumentLogsThePartnerIn() throws Exception {
+    /** Picks and crops an identity document for the sign-up form. */
+    private void attachDocument(SignUpPartnerActivity signUp) throws Exception {
         // Once the crop result comes back, the document field shows the picked file's name; only
         // its .jpg ending is checked.
-        SignUpPartnerActivity signUp = fillSignUp();
         assertShownWithSize(signUp.findViewById(R.id.et_upload_doc));
         click(signUp, R.id.et_upload_doc);
         pickAndCrop(signUp);
         assertTrue(text(signUp, R.id.et_upload_doc).endsWith(".jpg"));
+    }
+
+    /** The given screen opened the main screen, and the user is marked as logged in. */
+    private void assertLoggedInFrom(Activity screen) {
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainPartnerActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(prefs().readBoolean("isLogin"));
+    }
+
+    /** The given screen opened nothing, and the user is not marked as logged in. */
+    private void assertStillLoggedOut(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().readBoolean("isLogin"));
+    }
+
+    /** Whether the backend accepts this email and password for a partner, past any screen. */
+    private boolean logsIn(String email, String password) throws Exception {
+        return post("partner.loginPartner", "email", email, "password", password).get("status").getAsBoolean();
+    }
+
+    @Test
+    public void signUpWithIdentityDocumentLogsThePartnerIn() throws Exception {
+        SignUpPartnerActivity signUp = fillSignUp();
+        attachDocument(signUp);
 
         assertShownWithSize(signUp.findViewById(R.id.btn_sign_up));
         click(signUp, R.id.btn_sign_up);
@@ -71,14 +97,15 @@
         // A successful sign-up must start the main screen and mark the user as logged in. The
         // profile, fetched with the id saved in the preferences, must be of type partner and keep
         // the URL of the uploaded document.
-        Intent main = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(MainPartnerActivity.class.getName(), main.getComponent().getClassName());
+        assertLoggedInFrom(signUp);
         int id = prefs().readInt("userid");
-        assertTrue(prefs().readBoolean("isLogin"));
         JsonObject saved = profile(id);
         assertEquals("sam@drive.test", saved.get("email").getAsString());
         assertEquals("partner", saved.get("type").getAsString());
         assertTrue(saved.get("doc_file_url").getAsString().endsWith(".jpg"));
+        // The account opens with the typed password and not with another one.
+        assertTrue(logsIn("sam@drive.test", "secret1"));
+        assertFalse(logsIn("sam@drive.test", "secret2"));
     }
 
     @Test
@@ -91,8 +118,40 @@
         // The backend has no such account either, so a log-in with the filled email and password
         // fails.
         assertEquals(signUp.getString(R.string.error_upload_doc), error(signUp, R.id.til_upload_doc).toString());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertFalse(post("partner.loginPartner", "email", "sam@drive.test", "password", "secret1").get("status").getAsBoolean());
+        assertStillLoggedOut(signUp);
+        assertFalse(logsIn("sam@drive.test", "secret1"));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsIsStopped() throws Exception {
+        // The document is attached, so the confirmation is the only thing wrong with the form.
+        SignUpPartnerActivity signUp = fillSignUp();
+        attachDocument(signUp);
+        type(signUp, R.id.et_confirm_password, "secret2");
+        click(signUp, R.id.btn_sign_up);
+        settle();
+
+        // No account may exist under either of the two passwords.
+        assertStillLoggedOut(signUp);
+        assertFalse(logsIn("sam@drive.test", "secret1"));
+        assertFalse(logsIn("sam@drive.test", "secret2"));
+    }
+
+    @Test
+    public void signUpWithAUsedEmailLeavesTheAccountAlone() throws Exception {
+        addPartner();
+        SignUpPartnerActivity signUp = fillSignUp();
+        attachDocument(signUp);
+        type(signUp, R.id.et_email, EMAIL);
+        type(signUp, R.id.et_password, "second-secret");
+        type(signUp, R.id.et_confirm_password, "second-secret");
+        click(signUp, R.id.btn_sign_up);
+        settle();
+
+        // The account keeps its own password, and the one from the form does not open it.
+        assertStillLoggedOut(signUp);
+        assertTrue(logsIn(EMAIL, PASSWORD));
+        assertFalse(logsIn(EMAIL, "second-secret"));
     }
 
     @Test
@@ -128,13 +187,33 @@
         settle();
         assertEquals("This account is not registered as a partner", snackbar(login));
         // Neither attempt may start a screen or mark the user as logged in.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(prefs().readBoolean("isLogin"));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordOpensTheMainScreen() {
+        int id = addPartner();
+        LoginPartnerActivity login = Robolectric.buildActivity(LoginPartnerActivity.class).setup().get();
+        type(login, R.id.et_email, EMAIL);
+        type(login, R.id.et_password, "wrong-password");
+        click(login, R.id.btn_login);
+        settle();
+        assertStillLoggedOut(login);
+
+        // Only the password is typed again; the email stays as it was.
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        settle();
+        assertLoggedInFrom(login);
+        assertEquals(id, prefs().readInt("userid"));
     }
 
     @Test
     public void forgotPasswordSendsANewOneThatLogsIn() throws Exception {
         addPartner();
+        // A second partner with the same password, who does not ask for a new one.
+        server.addUser("other@drive.test", PASSWORD, "Ola", "Other", "partner");
+        assertTrue(logsIn(EMAIL, PASSWORD));
         LoginPartnerActivity login = Robolectric.buildActivity(LoginPartnerActivity.class).setup().get();
         assertShownWithSize(login.findViewById(R.id.tv_forgot_password));
         click(login, R.id.tv_forgot_password);
@@ -152,12 +231,15 @@
         assertEquals("A new password has been sent to " + EMAIL, ShadowToast.getTextOfLatestToast());
         String mail = server.lastMessageTo(EMAIL);
         String newPassword = mail.substring(mail.lastIndexOf(": ") + 2);
-        assertTrue(post("partner.loginPartner", "email", EMAIL, "password", newPassword).get("status").getAsBoolean());
+        assertTrue(logsIn(EMAIL, newPassword));
+        // The old password is replaced for this address and for no other.
+        assertFalse(logsIn(EMAIL, PASSWORD));
+        assertTrue(logsIn("other@drive.test", PASSWORD));
     }
 
     @Test
     public void logOutClearsThePrefsAndReturnsToLogIn() {
-        addPartner();
+        int id = addPartner();
         MainPartnerActivity main = logInThroughApp();
         // Starts the main screen made earlier are dropped, so the intent read after log-out is the
         // one that log-out started.
@@ -174,5 +256,9 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(prefs().readBoolean("isLogin"));
         assertEquals(0, prefs().readInt("userid"));
+
+        // Log-out ends the session only: the same account can log in again.
+        logInThroughApp();
+        assertEquals(id, prefs().readInt("userid"));
     }
 }
